The operation cards screen forgets which of its two pages was showing when the system recreates it, for example after a rotation or a return from the background. Someone reading the second page ends up back in the first page's cards and has to switch again. The screen should come back on the page it was left on, with the matching toggle checked and the cards belonging to that page. A screen opened fresh must still start on the first page, and tapping either toggle must keep returning the carousel to its first card.

When the activity is set up, init builds a new OperateAdapter, gives it data0 and checks ivOperate1. It receives savedInstanceState, but neither the lines that load the data nor the ones that set the toggle look at it. Every setup therefore ends on page 0, whether the user has just opened the screen or the system is rebuilding one that was on the second page.

The only record of the current page is pageIndex on the adapter, which the two toggle listeners set to 0 or 1. That adapter is a local object created in init, so it disappears with the old activity instance. Nothing carries the number across, and the fix has to be a value written when state is saved and read back when init runs again.

The loss is probably worse than a plain reset. The recycler view and the toggles have ids, so they likely restore part of their own state after init: the carousel its centred card, the toggles their checked flag. If so, a recreated screen can show ivOperate2 checked over cards from page 0. Putting the right page into the adapter during init lets whatever the views restore on their own agree with it.

I write the page in onSaveInstanceState and read it in init. I considered a second page field on the activity, but that would be one more copy to keep in step with the adapter on every toggle. Reading pageIndex from the adapter attached to the recycler view keeps a single source. The safe cast means that if state were ever saved before init had attached the adapter, nothing would be written and the next start would fall back to page 0.

Restoring a page needs the same steps a toggle tap already performs: both isChecked values, then pageIndex, then setNewData. Operate1ClickListener and Operate2ClickListener each spell these out, differing only in which toggle is checked, the index and the list. A third copy in init would be easy to get out of step, so I move the steps into showPage and let init and the taps share it. With that in place the two listener classes would differ by one number, so a single PageClickListener that takes the page index replaces them.

The scroll stays out of showPage on purpose. A tap on a toggle should still go to the first card, so PageClickListener calls scrollToPosition(0) after showPage. During setup there is no such call today, and adding one could fight with a card position the recycler view restores for itself. The order inside showPage also matters: pageIndex must be set before setNewData, so that rows bound for the new data read the right offset. The existing comment saying so moves along with those lines.

Take a user who taps ivOperate2 and then rotates the phone. Under the present lines, the tap sets pageIndex to 1 and loads data1, but the recreated activity runs init, which loads data0 into a fresh adapter and checks ivOperate1, so the page is gone. Under the new lines, onSaveInstanceState stores 1, init reads 1, and showPage checks ivOperate2, unchecks ivOperate1, sets pageIndex to 1 and loads data1. Since the two lists serve pages that differ by the pageIndex * 8 offset, setting the index is what actually brings the second page's cards back.

For a fresh start savedInstanceState is null, the elvis operator yields 0, and showPage gives ivOperate1 checked with data0, as now. A bundle without the key also gives 0 through the default of getInt. The one extra step is that init now explicitly unchecks ivOperate2 and assigns pageIndex 0, which matches the state page 0 is meant to have. Only 0 and 1 can ever be stored, because those are the only indices handed to the listeners, so I add no range check.

An existing test builds the activity through Robolectric's setup and then selects the help menu item. That path starts without saved state, so it opens on page 0 and the menu handling is not involved. The item click listener is given the same adapter instance as before and reads pageIndex at tap time, so a card tapped on a restored second page should resolve against that page without any change there.

A new test should tap ivOperate2, save the instance state, create a second activity from that bundle and check that its adapter reports pageIndex 1 with ivOperate2 checked and ivOperate1 not. A companion case should start with no bundle and expect page 0. It is also worth checking by hand that the centred card survives rotation, since that depends on the layout manager's own saved state. Finally, the header comment says the adapter is loaded with page 0, which is no longer the whole story, so it needs to mention the saved page too.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation cards in a horizontal zooming carousel split into two pages of eight, and
  * opens the picture of a tapped card. init wires the toolbar, a CarouselLayoutManager with a zoom
- * post-layout listener and center-snapping scroll, and an OperateAdapter loaded with page 0. The
- * two toggle buttons switch the adapter's pageIndex and data and scroll back to the first card.
+ * post-layout listener and center-snapping scroll, and an OperateAdapter loaded with page 0, or
+ * with the page saved by onSaveInstanceState when the activity is recreated. The two toggle
+ * buttons switch the adapter's pageIndex and data and scroll back to the first card.
  * The item listener turns the card position plus pageIndex * 8 into an icon resource and hands it
  * to ImageActivity.
  */
@@ -48,17 +49,16 @@
 		this.recyclerView.setHasFixedSize(true)
 		
 		val adapter = OperateAdapter()
-		// Page 0 is shown first, matching ivOperate1 being checked below.
-		adapter.setNewData(this.data0)
+		// A recreated activity opens on the page it was left on, a fresh one on page 0.
+		this.showPage(adapter, savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0)
 		this.recyclerView.adapter = adapter
 		this.recyclerView.addOnScrollListener(CenterScrollListener())
 		
 		// The listener keeps the adapter so that it reads the current pageIndex at tap time.
 		adapter.setOnItemChildClickListener(this.OperateItemClickListener(adapter))
 		
-		this.ivOperate1.isChecked = true
-		this.ivOperate1.setOnClickListener(this.Operate1ClickListener(adapter, layoutManager))
-		this.ivOperate2.setOnClickListener(this.Operate2ClickListener(adapter, layoutManager))
+		this.ivOperate1.setOnClickListener(this.PageClickListener(adapter, layoutManager, 0))
+		this.ivOperate2.setOnClickListener(this.PageClickListener(adapter, layoutManager, 1))
 	}
 	
 	override fun onOptionsItemSelected(menuItem: MenuItem?): Boolean {
@@ -68,6 +68,25 @@
 			R.id.action_help -> this.navigateTo(HelpActivity::class.java)
 		}
 		return super.onOptionsItemSelected(menuItem)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The adapter is the only holder of the current page, so it is read from there.
+		val adapter = this.recyclerView.adapter as? OperateAdapter
+		if (adapter != null) {
+			outState.putInt(STATE_PAGE, adapter.pageIndex)
+		}
+	}
+	
+	// Checks the toggle of the given page and loads its cards; scrolling is left to the caller.
+	private fun showPage(adapter: OperateAdapter, pageIndex: Int) {
+		this.ivOperate1.isChecked = pageIndex == 0
+		this.ivOperate2.isChecked = pageIndex == 1
+		// pageIndex is set before the new data so that the rows bound for it read the new page
+		// offset.
+		adapter.pageIndex = pageIndex
+		adapter.setNewData(if (pageIndex == 0) this.data0 else this.data1)
 	}
 	
 	
@@ -90,28 +109,18 @@
 		}
 	}
 	
-	private inner class Operate1ClickListener(private val adapter: OperateAdapter,
-	                                          private val layoutManager: CarouselLayoutManager): android.view.View.OnClickListener {
+	private inner class PageClickListener(private val adapter: OperateAdapter,
+	                                      private val layoutManager: CarouselLayoutManager,
+	                                      private val pageIndex: Int): android.view.View.OnClickListener {
 		override fun onClick(v: android.view.View?) {
-			this@OperateActivity.ivOperate1.isChecked = true
-			this@OperateActivity.ivOperate2.isChecked = false
-			// pageIndex is set before the new data so that the rows bound for it read the new page
-			// offset.
-			adapter.pageIndex = 0
-			adapter.setNewData(data0)
+			this@OperateActivity.showPage(adapter, pageIndex)
 			// Returns the carousel to the first card of the newly shown page.
 			layoutManager.scrollToPosition(0)
 		}
 	}
 	
-	private inner class Operate2ClickListener(private val adapter: OperateAdapter,
-	                                          private val layoutManager: CarouselLayoutManager): android.view.View.OnClickListener {
-		override fun onClick(v: android.view.View?) {
-			this@OperateActivity.ivOperate1.isChecked = false
-			this@OperateActivity.ivOperate2.isChecked = true
-			adapter.pageIndex = 1
-			adapter.setNewData(data1)
-			layoutManager.scrollToPosition(0)
-		}
+	companion object {
+		// Key of the shown page index in the saved instance state.
+		private const val STATE_PAGE = "operate_page"
 	}
 }
